The header's eight city entries can't be changed from code. Binding only attaches click handlers to them and never sets their text, so the names are fixed by the layout. Callers already pass the top location in and can update it later. They should be able to supply the city names in the same way, so the shortcut list can change without editing the layout.

onBindContentViewHolder looks up tv_city_1 through tv_city_8 on every bind and gives each one a click handler that reports its fixed position, 1 to 8. Only tv_city_top gets text: it is set from currentLocation, the field that the constructor and setCurrentLocation write. The eight city views never get setText, so the names they show come only from the inflated header layout. A screen that wants different shortcuts, for example ones loaded from a server or chosen by region, has to change the layout.

I want to supply the names the same way the location is supplied. That means a field holding an optional list of names and a public setHotCities setter. The bind writes each name into the matching view. The setter follows setCurrentLocation: it always stores the value, and it calls notifyDataSetChanged only once tv_city_top is non-null, which means a bind has happened. Before the first bind, storing the list is enough because that bind reads it. I am not adding a constructor parameter, because the existing call passes six arguments and must keep compiling unchanged. The click positions stay the same: tv_city_N still reports N, so a listener that maps positions to the same list lines up with what the user sees.

In the bind I gather the eight views into an array in layout order and loop while the index is below both the array length and the list size. A missing list leaves everything as the layout has it. So does a list with no entries. A shorter list fills the first entries and leaves the rest with their layout text. A longer list has its extra names ignored. A null element skips that position rather than blanking it, since setText(null) would leave an empty, still-clickable box. The list is kept by reference. A caller who changes it afterwards should call the setter again so the header redraws.

Take setHotCities with a list of "Beijing" and "Shanghai". Today there is no such option, and all eight entries show whatever the layout says. With the new field set, the next bind puts "Beijing" into tv_city_1 and "Shanghai" into tv_city_2, while tv_city_3 through tv_city_8 keep their layout text. Tapping tv_city_2 still calls onClick(2). With no call to setHotCities at all, hotCities stays null, the loop never runs, and the header behaves exactly as before. So the current caller, which only builds the adapter and calls setCurrentLocation, sees no difference.

A test should pin down four things. A list set before the first bind appears after binding. A list set after binding triggers a rebind. A list shorter than eight touches only its own positions. A null element leaves that view's text alone. It should also check that the click positions don't change whatever names are shown.

@@ -32,6 +32,11 @@
      */
     private TextView tv_city_top;
     private String currentLocation;
+    /**
+     * Optional names for tv_city_1 to tv_city_8 in layout order. When null, or for positions the
+     * list does not cover or holds null at, the text from the layout is kept.
+     */
+    private List<String> hotCities;
 
     private Context context;
 
@@ -76,6 +81,17 @@
         TextView tv_city_7 = (TextView) holder.itemView.findViewById(R.id.tv_city_7);
         TextView tv_city_8 = (TextView) holder.itemView.findViewById(R.id.tv_city_8);
 
+        // Entry i of hotCities goes to tv_city_(i + 1); extra entries are ignored.
+        if (hotCities != null) {
+            TextView[] cityViews = {tv_city_1, tv_city_2, tv_city_3, tv_city_4,
+                    tv_city_5, tv_city_6, tv_city_7, tv_city_8};
+            for (int i = 0; i < cityViews.length && i < hotCities.size(); i++) {
+                if (hotCities.get(i) != null) {
+                    cityViews[i].setText(hotCities.get(i));
+                }
+            }
+        }
+
         // The position passed on matches the view: the top view reports 0 and tv_city_N reports N,
         // so tapping tv_city_3 calls onClick(3). The listener therefore always receives a value
         // from 0 to 8.
@@ -168,6 +184,19 @@
     }
 
     /**
+     * Sets the names shown in the eight city entries, in layout order. Click positions are
+     * unchanged, so entry i of the list is reported as position i + 1. Pass null to keep the
+     * layout text.
+     */
+    public void setHotCities(List<String> hotCities) {
+        this.hotCities = hotCities;
+        // As in setCurrentLocation, only rebind once the header has been bound.
+        if (tv_city_top != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives 0 for the top location entry, or 1 to 8 for the city entries in layout order.
      */
     public interface OnClickListener {
